When the loyalty API sends a goods reply with one bad part, the user loses everything. If either the "fuels" or the "bankGoods" array is missing or malformed, the whole request ends in a server error, even though the other array is fine. A single fuel entry that throws while being parsed has the same effect, although a bad bank entry only shortens the bank list. Readable offers should still reach the caller, with an unreadable section delivered as an empty list and an unreadable fuel entry left out. A body that is not JSON, or that has neither section readable, must remain a server error.

The success callback parses the body as a JsonObject, reads "fuels" and "bankGoods" one after the other, and then converts both lists, all inside one try. The comment above that try says that a malformed "fuels" or "bankGoods" array is reported as a server error. The two sections therefore share one fate: whichever read fails first discards everything the other could have supplied.

The fuel loop has the same weakness on a smaller scale. It drops an entry when parsePartnerDiscountFrom returns null, but an exception from that function leaves the loop and lands in the shared catch. The comment on parseBankPartnerFrom says it catches its own exceptions so that a bad bank entry does not fail the whole request. Fuel entries deserve the same treatment, because fuel and bank discounts are independent offers.

Take a body with three valid fuel objects and no "bankGoods" key. Reading the missing array probably throws, since the existing comment counts an unusable array as an error, and the caller then gets GetGoodsFailure.ServerError. With the new lines bankListRaw is null, the bank list is empty, and the caller gets a success with three fuel discounts, provided that each of the three parses to a non-null discount.

Take a second body with a valid "bankGoods" array and three fuel objects, the second of which makes parsePartnerDiscountFrom throw. At present the caller receives a server error and loses two good fuel discounts as well as the bank partners. With the change the second entry is treated like one that parses to null, so the caller receives two fuel discounts in their original order together with the bank partners.

I read each section through a small private function that returns null when the read throws. Null is more useful here than an empty list, because it separates an unreadable section from one that is present and simply has no entries. That distinction decides whether the reply as a whole is usable. If both sections are null, a check throws inside the existing try, so the reply takes the same failure route as invalid JSON and the caller gets exactly one notification. Returning two empty lines of offers as a success would disguise a broken reply as a programme without discounts.

Wrapping only the whole fuel part in its own try would be shorter, but one bad entry would then still cost every other fuel discount. Making parsePartnerDiscountFrom swallow its exceptions is another option. However, that function lives elsewhere and may have other callers that rely on the exception, so I prefer to guard the call here, where the decision to drop an entry is already made. The guard catches Exception, which covers whatever the entry parser throws for a missing or mistyped field.

An element of "fuels" that is not an object needs some care. With a list typed as JsonObject, the cast can happen while the loop fetches the element, which is outside a try in the loop body. The fuel function therefore accepts Iterable<*> and casts inside its own try, so a stray number or string in the array is dropped like any other bad entry. This assumes that toJavaList does not check element types itself, which is probably so. If it does check them, the whole fuel section counts as unreadable and the bank partners still come through.

The helper that reads a section keeps an inferred return type, so parseBankPartnerFrom receives the same list type as today once the null case is handled. For an absent bank section I skip the call and use an empty list of BankPartnerDynamicDiscount. The log message still reports fuels.size, which now counts the entries that survived. The comments that promise a server error for any malformed array become false, so they have to change along with the behaviour.

Callers will notice one thing: a success can now contain an empty list that results from an unreadable section, and the output does not say so. I document that on start instead of adding a field to GetGoodsOutput, which other code constructs or reads. CachedBlockingJob uses BlockingJob as its source job, so a partial result may be cached where a failure probably was not. How long such a result is kept still has to be checked, but showing the valid offers seems better than showing an error for all of them.

Tests should pin down a reply with only "fuels", a reply with only "bankGoods", and a malformed array next to a valid one. They should also cover a fuel list whose middle entry throws, and one that contains an element that is not an object. On the failure side, invalid JSON and an object with neither section must each produce one ServerError and no success. A reply with both arrays present but empty must stay a success, because that is a legitimate answer.

@@ -4,8 +4,9 @@
  * UDriveApiAuthorizedRequestJob together with the caller's auth storage. Its response callback
  * parses the body through parsePartnerDiscountFrom and parseBankPartnerFrom. Each response or
  * failure then leads to one notify call on the caller's callback. Transport and HTTP errors are
- * mapped onto GetGoodsFailure values, and a body that cannot be parsed is reported as a server
- * error.
+ * mapped onto GetGoodsFailure values. A body that is not valid JSON, or in which neither the fuel
+ * nor the bank section is readable, is reported as a server error. If only one section is
+ * unreadable, the request succeeds and that section is delivered as an empty list.
  */
 package tma.udrive.io.goods.udriveapi.getnew
 
@@ -45,6 +46,9 @@
     /**
      * Returns the Task produced by the authorized request job, so cancelling goes through that
      * job.
+     *
+     * A success may carry an empty fuel or bank list because that section of the reply was
+     * unreadable. The output does not tell this apart from a section without offers.
      */
     override fun start(
         input: GetGoodsInput,
@@ -84,25 +88,30 @@
             ),
             callback = object : JobCallbackWithFailure<HttpResponse, HttpRequestFailure>() {
                 override fun onSuccess(output: HttpResponse) {
-                    // A body that is not valid JSON, or has a malformed "fuels" or "bankGoods"
-                    // array, is reported as a server error.
+                    // A body that is not valid JSON, or in which neither "fuels" nor "bankGoods"
+                    // is a readable array, is reported as a server error.
                     val goodsOutput = try {
                         val jsonGoods = JsonObject.parseOrThrowUnableToParse(output.bodyAsString)
-                        val fuelListRaw = jsonGoods.getAsJsonArray("fuels").toJavaList<JsonObject>()
-                        val bankListRaw = jsonGoods.getAsJsonArray("bankGoods").toJavaList<JsonObject>()
+                        val fuelListRaw = readSectionOrNull(jsonGoods, "fuels")
+                        val bankListRaw = readSectionOrNull(jsonGoods, "bankGoods")
+                        // Two empty lists would make a broken reply look like one without offers,
+                        // so this case goes into the catch below.
+                        check(fuelListRaw != null || bankListRaw != null) {
+                            "Neither fuels nor bankGoods is readable"
+                        }
                         // parseBankPartnerFrom catches its own exceptions, so a bad bank entry
                         // shortens the bank list without sending the whole request into the catch
                         // below.
-                        val parsedBankDiscount = parseBankPartnerFrom(bankListRaw)
-
-                        val fuels = mutableListOf<GasStationPartnerDynamicDiscount>()
-                        for (jsonObject in fuelListRaw) {
-                            // Entries for which parsePartnerDiscountFrom returns null are dropped:
-                            // three fuel objects with one null result give a list of two.
-                            val discount =  parsePartnerDiscountFrom(jsonObject)
-                            if (discount != null) {
-                                fuels.add(discount)
-                            }
+                        val parsedBankDiscount = if (bankListRaw != null) {
+                            parseBankPartnerFrom(bankListRaw)
+                        } else {
+                            mutableListOf<BankPartnerDynamicDiscount>()
+                        }
+
+                        val fuels = if (fuelListRaw != null) {
+                            parseFuels(fuelListRaw)
+                        } else {
+                            emptyList<GasStationPartnerDynamicDiscount>()
                         }
                         // The check skips building the message when Info logging is off, and only
                         // the fuel count is logged, not the bank partners.
@@ -161,6 +170,36 @@
     }
 
     /**
+     * Returns null when the section is missing or malformed, which keeps it distinct from a
+     * section that is present but empty.
+     */
+    private fun readSectionOrNull(jsonGoods: JsonObject, name: String) = try {
+        jsonGoods.getAsJsonArray(name).toJavaList<JsonObject>()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Drops every entry that parsePartnerDiscountFrom rejects with null or with an exception:
+     * three entries with one rejected give a list of two.
+     */
+    private fun parseFuels(entries: Iterable<*>): List<GasStationPartnerDynamicDiscount> {
+        val fuels = mutableListOf<GasStationPartnerDynamicDiscount>()
+        for (entry in entries) {
+            val discount = try {
+                // The cast is inside the try, so an entry that is not an object is dropped too.
+                parsePartnerDiscountFrom(entry as JsonObject)
+            } catch (e: Exception) {
+                null
+            }
+            if (discount != null) {
+                fuels.add(discount)
+            }
+        }
+        return fuels
+    }
+
+    /**
      * Builds a fixed output with no fuel discounts and one bank partner whose five tiers raise the
      * rate from 3 to 10 and the limit from 500 to 1000. None of it comes from the network.
      */
